The saved wizard settings crash their readers if a key holds a value of a different type than the getter expects. The platform's typed getters throw ClassCastException in that case, and nothing here catches it. A position or widget id stored as another number type, or a flag stored as text, would then stop the service or the floating window from starting, every time, because nothing rewrites the key. Reads should survive such a value. A number of another type should be read as that number, "true" or "false" text as the flag, and anything unusable as the getter's usual default.

Every getter in this class makes one typed call on the preferences file and returns the result. getFirst and getShow call getBoolean. getLastCategory calls getLong. getLastX and getLastY call getFloat, and getLastWidget calls getInt. Each passes its own default for a missing key. The platform's typed getters do not convert. They look the key up in the loaded map and cast the value to the requested wrapper type. If "x" holds an Integer, getFloat throws ClassCastException. The same happens if "show" holds a String.

The setters always write the type the matching getter reads, so the normal path never mismatches. But the file outlives any single build of the app. It sits in private storage under short, generic keys: "x", "y", "show", "widget". Nothing in the getters copes with a value that arrived some other way. Once such a value is there, it stays there until the matching setter runs again.

That matters because of who reads these values and when. The service checks getShow before it does anything else. The floating window manager reads getShow and then getLastX and getLastY to place the window. The wizard activity reads getFirst when it starts. An exception in any of these happens on a start path, so the app fails the same way on every launch. The fixing write, setShow from the settings screen or setLastX from the move handler, usually sits behind a UI that never appears. A bad value therefore blocks the only code that would replace it.

I want the normal path to stay exactly as it is. Each getter keeps its current typed call and only catches ClassCastException around it. When the stored type matches, the result is the same value from the same call, so current behaviour and the existing tests are untouched. Only a mismatch, which today is a crash, takes the new branch. I prefer this to rewriting every getter around getAll, which copies the whole map on every read and would touch the hot path for no gain.

In the catch branch I read the raw value from getAll and interpret it. The file can only hold Boolean, Integer, Long, Float, String or a string set. For the numeric getters, any Number is accepted and narrowed or widened to the needed type with longValue, floatValue and so on. A String that parses as a whole number or a decimal is also accepted. Anything else, such as a Boolean, a set, or unparseable text, gives the getter's usual default: 0 for the category, 0 for x and y, -1 for the widget. For the two flags, a String equal to "true" or "false", ignoring case, is honoured, and everything else reads as true, the flags' existing default.

One helper handles numbers and another handles booleans, with the catch blocks calling them. That keeps each getter short and makes the defaults visible at each call. The helpers take the SharedPreferences the getter already opened, so there is no second lookup by name. They are private and do not write anything back. The stored format stays as it is, and the bad value is simply replaced the next time the matching setter commits.

Some edge cases need care. Text like "NaN" or "Infinity" parses as a Double. Cast to int for a window position, it would give 0 or Integer.MAX_VALUE and push the window off to an edge, so the string path rejects non-finite results and returns the default. Whole numbers are tried first with Long.valueOf so that a millisecond timestamp stored as text keeps full precision for getLastCategory. Only if that fails do I fall back to Double.valueOf.

getLastWidget needs one more check. A Long outside the int range would silently wrap under intValue and produce an unrelated widget id. So the widget getter goes through longValue, tests the int bounds, and returns -1 when the value does not fit. A Float such as 2.5 becomes widget 2 by truncation. That seems acceptable for a value that should never be fractional, and it is better than a crash.

Take concrete examples. Suppose "x" holds the Integer 240. Today getLastX throws, and the window manager fails before it can assign the window's x. With the change, getFloat still throws, the catch reads 240 from the map, and getLastX returns 240.0f, which the caller casts back to 240. Now suppose "show" holds the String "false". Today getShow throws in the service. With the change, it returns false, so the window stays hidden, as that text says. If "show" holds the Integer 1, the new code returns true, the default.

A second example covers the category. If "last_category" holds the String "1700000000000", the whole-number parse gives that exact long. The wizard activity's elapsed-time computation then works as if the value had been stored as a long. If it holds the String "soon", both parses fail and getLastCategory returns 0. That is the same value the getter returns for a key that was never written, so the caller falls into its first-time path rather than crashing.

Some things stay as they are. All the setters still write the same keys with the same types and still commit synchronously. The key constants do not change. Every getter keeps its signature, including the boxed Boolean returns of getFirst and getShow. The defaults for a missing key are the same, since the typed call still handles that case before any catch is reached. I also extend the default comments on the getters so they say what a mismatched value reads as. Otherwise the existing comments would describe only half of the behaviour.

Tests should pin down both branches. Writing an Integer under "x" through the raw editor should make getLastX return it as a float. A Long under "widget" within the int range should come back from getLastWidget, and one beyond it should give -1. "false" as text under "show" should make getShow false, a Boolean under "last_category" should give 0, and "Infinity" under "y" should give 0. The current assertions on getFirst, getLastCategory, getLastWidget and the x and y positions go through the unchanged typed path and should keep passing as they are.

@@ -23,6 +23,57 @@
     private static final String LAST_Y      = "y";
     private static final String LAST_WIDGET      = "widget";
 
+    /**
+     * Interprets a value stored under key with a type other than the getter expects. A stored
+     * "true" or "false" (any case) is honoured; anything else gives def.
+     */
+	 private static boolean readBoolean(SharedPreferences sp, String key, boolean def) {
+		 Object value = sp.getAll().get(key);
+		 if (value instanceof Boolean) {
+			 return (Boolean) value;
+		 }
+		 if (value instanceof String) {
+			 String text = ((String) value).trim();
+			 if (text.equalsIgnoreCase("true")) {
+				 return true;
+			 }
+			 if (text.equalsIgnoreCase("false")) {
+				 return false;
+			 }
+		 }
+		 return def;
+	 }
+
+    /**
+     * Interprets a value stored under key with a type other than the getter expects. A number of
+     * any stored type is returned as it is, and a string is parsed as a whole number first and as
+     * a finite decimal second; anything else gives def.
+     */
+	 private static Number readNumber(SharedPreferences sp, String key, Number def) {
+		 Object value = sp.getAll().get(key);
+		 if (value instanceof Number) {
+			 return (Number) value;
+		 }
+		 if (value instanceof String) {
+			 String text = ((String) value).trim();
+			 try {
+				 return Long.valueOf(text);
+			 } catch (NumberFormatException e) {
+				 // Not a whole number; try it as a decimal below.
+			 }
+			 try {
+				 Double d = Double.valueOf(text);
+				 if (d.isNaN() || d.isInfinite()) {
+					 return def;
+				 }
+				 return d;
+			 } catch (NumberFormatException e) {
+				 return def;
+			 }
+		 }
+		 return def;
+	 }
+
 	public static void setFirst(Context context,boolean isFirst) {
 
         SharedPreferences uiState = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -36,8 +87,13 @@
 	 public static Boolean getFirst(Context context) {
 
 		 SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-	     // Defaults to true, so this reads true until setFirst has stored a value.
-	     return sp.getBoolean(FIRST, true);
+	     // Defaults to true, so this reads true until setFirst has stored a value. A value
+	     // stored with another type reads as true unless it is the text "true" or "false".
+	     try {
+	         return sp.getBoolean(FIRST, true);
+	     } catch (ClassCastException e) {
+	         return readBoolean(sp, FIRST, true);
+	     }
 	        
 	 }
 	 
@@ -54,8 +110,13 @@
 	        
 		 SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	     // Defaults to true, so FloatWindowManager.showWindow shows the window unless
-	     // setShow(false) has been called.
-	     return sp.getBoolean(SHOW_WINDOWS, true);
+	     // setShow(false) has been called. A value stored with another type reads as true
+	     // unless it is the text "true" or "false".
+	     try {
+	         return sp.getBoolean(SHOW_WINDOWS, true);
+	     } catch (ClassCastException e) {
+	         return readBoolean(sp, SHOW_WINDOWS, true);
+	     }
 
 	 }
 	 
@@ -71,8 +132,13 @@
 	 public static long getLastCategory(Context context){
 		    
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// Returns 0 until setLastCategory has stored a value.
-		return sp.getLong(LASTCATEGORY, 0);
+		// Returns 0 until setLastCategory has stored a value. A number stored with another
+		// type is read as a long; anything else reads as 0.
+		try {
+			return sp.getLong(LASTCATEGORY, 0);
+		} catch (ClassCastException e) {
+			return readNumber(sp, LASTCATEGORY, 0L).longValue();
+		}
 			
 	 }
 	 
@@ -89,7 +155,12 @@
 	 public static float getLastX(Context context){
 		    
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		return sp.getFloat(LAST_X, 0);
+		try {
+			return sp.getFloat(LAST_X, 0);
+		} catch (ClassCastException e) {
+			// A number stored with another type is read as a float; anything else reads as 0.
+			return readNumber(sp, LAST_X, 0f).floatValue();
+		}
 			
 	 }
 	 
@@ -105,7 +176,12 @@
 	 public static float getLastY(Context context){
 		    
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		return sp.getFloat(LAST_Y, 0);
+		try {
+			return sp.getFloat(LAST_Y, 0);
+		} catch (ClassCastException e) {
+			// A number stored with another type is read as a float; anything else reads as 0.
+			return readNumber(sp, LAST_Y, 0f).floatValue();
+		}
 			
 	 }
 	 
@@ -121,8 +197,17 @@
 	 public static int getLastWidget(Context context){
 		    
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// Returns -1 until setLastWidget has stored a value.
-		return sp.getInt(LAST_WIDGET, -1);
+		// Returns -1 until setLastWidget has stored a value. A number stored with another
+		// type is read as an int if it fits; anything else reads as -1.
+		try {
+			return sp.getInt(LAST_WIDGET, -1);
+		} catch (ClassCastException e) {
+			long widget = readNumber(sp, LAST_WIDGET, -1).longValue();
+			if (widget < Integer.MIN_VALUE || widget > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) widget;
+		}
 			
 	 }
 
